Simplify how the workout screen applies its go, paused and exercise modes. Today the paused and exercise branches each spell out the visibility of the same eight views, and most of those values are simply opposites. When someone adds or moves a view, it is easy to update one branch and forget the other, which leaves a stale view on screen after switching modes. Each view's visibility rule should be stated in one place. Behaviour must not change: go mode still leaves the inner views alone, and an unknown mode value is still recorded without touching any view.

makescreenvisibleBasedOnStates stores the requested mode in screenState and then runs an if/else chain over Go, Paused and Exercise. The Go branch sets two containers, view_go and view_excercise_pause. The Paused and Exercise branches each set those same two containers and then six inner views: header_paused, bottom_option_toolbar_paused, btn_volume_pause, btn_play_pause, header_excercise and view_timer. That makes eighteen visibility assignments for what is really a small set of rules.

The two longer branches agree on the containers, since both hide view_go and show view_excercise_pause. They disagree on every inner view, and always in the same direction: the first four are visible only in Paused, while header_excercise and view_timer are visible only in Exercise. Nothing in the code says so, however. A reader has to compare the branches line by line to find out, and the comparison is harder because Exercise sets the containers in the opposite order and its indentation is uneven.

The risk lies in maintenance rather than in a present fault, because the two lists are complete and consistent as they stand. If a new paused-only button were shown in the Paused branch and nobody hid it in the Exercise branch, it would stay on screen after the user resumes. The compiler cannot catch that omission. Writing each inner view once, with a visibility derived from a single condition, removes the chance of forgetting the other half.

I therefore split the work along the two decisions the code really makes. The first is which container is shown, and a showGoContainer helper answers it from one boolean. The second is which inner views are shown inside view_excercise_pause, and a showPausedViews helper answers that from another boolean. Both need to turn a boolean into View.VISIBLE or View.GONE, so a tiny visibleOrGone function does the conversion. The main function then becomes a when with one branch for Go and one shared branch for Paused and Exercise.

The more obvious shortcut would be to compute every view's visibility from state on each call, with no branches at all. That would alter two cases. In Go mode the inner views are currently left as they were, whereas a flat computation would have to assign them something. For a value that matches none of the three codes, the chain currently changes no view, whereas a flat computation would probably treat it as one of the known modes. Keeping the when, with no else branch, preserves both cases. I also considered the isVisible extension property from AndroidX, but it would need a library that this code does not obviously use, and one short private function is enough.

Take the call with Paused as an example. Under the present lines, view_go becomes View.GONE, view_excercise_pause becomes View.VISIBLE, the four paused views become View.VISIBLE, and header_excercise and view_timer become View.GONE. Under the new lines, showGoContainer(false) gives the same two container values. Then showPausedViews(true) computes View.VISIBLE for the four paused views and View.GONE for the other two. With Exercise the container call is identical, and showPausedViews(false) reverses the six inner values, which matches the present Exercise branch exactly.

An out-of-range value such as 7 makes a second useful example, assuming none of the three codes equals 7. Today screenState becomes 7, every comparison fails and no view is touched. With the when, screenState is still assigned first, no branch matches and nothing else happens. Go is equally unchanged: showGoContainer(true) shows view_go and hides view_excercise_pause, and showPausedViews is not called, so the inner views keep whatever the last Paused or Exercise call gave them.

One detail of the comparison deserves care. A when on state tests its branch conditions from top to bottom with equality, just as the if chain does, and it accepts ordinary properties as conditions, so Go, Paused and Exercise need not be compile-time constants. In the shared branch I pass state==Paused rather than state!=Exercise. If the two codes ever held the same value, the present chain would take the Paused branch, and the new condition would also choose the paused views. The order of assignments inside a mode does shift slightly for Exercise, but they all happen within one synchronous call, so I expect no visible effect.

The rest of the class needs no adjustment. The function keeps its name, its parameter and its private visibility, so the call in onCreate works as before, and the helpers are private too. The comment above the function still holds on unknown values and on Go, but I want it to say as well that Paused and Exercise share a container and differ only in their inner views, because the new structure rests on that fact.

A test should pin down the full table: for Paused and for Exercise, the visibility of all eight views. It should also go from Exercise to Paused and back, to show that each inner view really flips both ways. A further case should apply Paused and then Go, and check that only the two containers change. Since the function is private, such tests would probably drive the activity through its click handlers, and the unknown value would be easier to confirm by reading the when than by a test.

@@ -33,38 +33,39 @@
 
     // Any value other than the three codes still becomes screenState but changes no views. The Go
     // branch only toggles the two containers, so the inner views keep what the last Paused or
-    // Exercise call set.
+    // Exercise call set. Paused and Exercise share one container and differ only in its inner
+    // views.
     private fun makescreenvisibleBasedOnStates(state : Int) {
         // The mode is stored before any view changes, so the click handlers compare against the
         // latest request.
         screenState=state
-        if(state==Go){
-            view_go.visibility= View.VISIBLE
-            view_excercise_pause.visibility= View.GONE
+        when(state){
+            Go -> showGoContainer(true)
+            Paused, Exercise -> {
+                showGoContainer(false)
+                showPausedViews(state==Paused)
+            }
+        }
+    }
 
-        }
-        else if(state==Paused){
-            view_go.visibility= View.GONE
-            view_excercise_pause.visibility= View.VISIBLE
-            header_paused.visibility= View.VISIBLE
-            bottom_option_toolbar_paused.visibility= View.VISIBLE
-            btn_volume_pause.visibility= View.VISIBLE
-            btn_play_pause.visibility= View.VISIBLE
-            header_excercise.visibility= View.GONE
-            view_timer.visibility= View.GONE
-        }
-        else
-            if(state==Exercise){
-                view_excercise_pause.visibility= View.VISIBLE
-            view_go.visibility= View.GONE
-                header_paused.visibility= View.GONE
-                bottom_option_toolbar_paused.visibility= View.GONE
-                btn_volume_pause.visibility= View.GONE
-                btn_play_pause.visibility= View.GONE
-                header_excercise.visibility= View.VISIBLE
-                view_timer.visibility= View.VISIBLE
+    // Exactly one of the two containers is visible at a time.
+    private fun showGoContainer(show : Boolean) {
+        view_go.visibility= visibleOrGone(show)
+        view_excercise_pause.visibility= visibleOrGone(!show)
+    }
 
-            }
+    // Every inner view belongs to either paused or exercise mode, so showing one group hides the
+    // other.
+    private fun showPausedViews(paused : Boolean) {
+        val pausedVisibility= visibleOrGone(paused)
+        header_paused.visibility= pausedVisibility
+        bottom_option_toolbar_paused.visibility= pausedVisibility
+        btn_volume_pause.visibility= pausedVisibility
+        btn_play_pause.visibility= pausedVisibility
+
+        val exerciseVisibility= visibleOrGone(!paused)
+        header_excercise.visibility= exerciseVisibility
+        view_timer.visibility= exerciseVisibility
     }
 
     fun onVolumeClick(view: View) {
@@ -93,4 +94,8 @@
     fun onPrevious(view: View) {
 
     }
+
+    private fun visibleOrGone(visible : Boolean) : Int {
+        return if(visible) View.VISIBLE else View.GONE
+    }
 }
